When the detainment dialog's layout lacks the tip or a button, the dialog opens without it and says nothing. Log which views are missing, as an error if neither button exists and otherwise as a warning, so broken layouts can be diagnosed. The dialog must still open.

The dialog tolerates an incomplete layout on purpose: the comment above the tipView check says missing views are skipped so that it opens without a crash. The tip text is set only if tipView is non-null, and the stay button gets its click handler only if stayButton is non-null. Neither check has an else branch, so a layout variant that drops or renames an id yields a dialog with a piece missing and no hint why. Losing both buttons is the worst case, because the dialog probably also ignores the back key and outside touches, which leaves the user stuck.

I want to keep that tolerance and only make it visible. Throwing would turn a cosmetic gap into a crash and contradict the comment. An else branch per view would be simple, but no single branch could tell that both buttons are gone, and that is the case deserving a higher severity. So I do one check right after stayButton is looked up, when all three references are available, and write one line naming every absent id. The existing comment should mention that the gap is now logged.

Take a layout with the tip and leaveButton but no stayButton. Today the stayButton block is skipped and nothing is written. With the check, logcat gets a warning under the tag DetainmentDialog reading "Layout lacks views: stayButton". If both buttons are absent and the tip is present, the same silence becomes an error reading "Layout lacks views: leaveButton stayButton". A missing tip alone stays a warning, since the buttons still work.

A complete layout leaves the collected names empty, so nothing is logged and normal use stays quiet. LockPermissionFixActivity and PermissionFixActivity construct the dialog with a count and a listener, and neither needs to change. A test should pin down the silent complete case, the warning for one missing button, the error for two, and that the dialog still opens each time.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
 
         TextView tipView = findViewById(R.id.detainmentTip);
         // Missing views are skipped, so a layout lacking the tip or a button still opens without a
-        // crash.
+        // crash; the check after the last lookup logs which ones were missing.
         if (tipView != null) {
             tipView.setText(builder);
         }
@@ -77,6 +78,22 @@
         }
 
         View stayButton = findViewById(R.id.stayButton);
+        StringBuilder missingViews = new StringBuilder();
+        if (tipView == null) {
+            missingViews.append(" detainmentTip");
+        }
+        if (leaveButton == null) {
+            missingViews.append(" leaveButton");
+        }
+        if (stayButton == null) {
+            missingViews.append(" stayButton");
+        }
+        if (missingViews.length() > 0) {
+            // The back key and outside touches are ignored, so with neither button the user cannot
+            // close the dialog; that is an error, any other gap only a warning.
+            int priority = leaveButton == null && stayButton == null ? Log.ERROR : Log.WARN;
+            Log.println(priority, "DetainmentDialog", "Layout lacks views:" + missingViews);
+        }
         if (stayButton != null) {
             stayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
